The colouring code for mentions and topics in MentionTextView says several things more than once. The kinds of text to colour are spelled out as separate patterns and then gathered again inside highlight, in a fresh array on every call. The fallback from null to empty text is written out in both setters, and highlight mixes clearing old colour spans with searching for new ones. Tidy this so each rule lives in one place and highlight is easy to follow. This is a pure cleanup: the same text must get the same colours, and callers must notice nothing.

The highlight method does two jobs in one body. It first collects every MentionSpan in the text and removes it, then it runs the mention pattern and the topic pattern over the same text and puts a new MentionSpan on each match. Both halves are correct. What makes them awkward is that the second half sits in a while loop inside a for loop, and the for loop goes over an array literal built on the spot from MENTION_PATTERN and TOPIC_PATTERN.

That literal is the real duplication. The two kinds of coloured text are declared as constants at the top and then listed a second time where they are used. Someone who adds a third kind has to declare it and also remember the list in highlight; if they forget, the new constant compiles and does nothing. The array is also created anew on each call. MentionEditText calls highlight too, probably whenever its text changes, so a fixed list has no reason to be rebuilt there. The cost is tiny, and I would not touch the code for that alone, but the clearer form happens to remove it.

The smaller repetition is the null fallback. setFormatText and setOrginSpannableText each carry the same conditional that turns null into an empty string. I want that rule stated once, in a small private helper called orEmpty that both setters use. It takes and returns a CharSequence, which suits both places, because SpannableString accepts any CharSequence and so does setText. I could drop the check in setOrginSpannableText and let setText deal with null, but then what reaches setText would change for a null argument, and a subclass may care about that. Keeping the empty string is the safer choice.

For the patterns I make the list itself the constant. HIGHLIGHT_PATTERNS holds both expressions, each with its existing comment beside it, mention first and topic second, as in the literal today. The expressions stay character for character. Adding a kind then means adding one entry, and there is no second place to forget.

The tempting alternative is to fold both expressions into a single one with an alternation, which would remove the outer loop altogether. I reject it because it changes results where a mention and a topic overlap. Take "@a#b:c#". Today the mention pattern matches from 0 to 4, since a hash does not end a nickname but a colon does, and the topic pattern then matches from 2 to 7 on its own pass, so the whole string is coloured. A single alternated expression would consume 0 to 4 as a mention and carry on from the colon, where only ":c#" is left, and no topic is found. The last three characters would lose their colour. Two independent passes have to stay, and the order in which spans are set stays with them.

With the list in place, highlight splits along its natural seam. Removing the old spans moves to MentionSpan as a static removeAll, because which spans count as ours is a question about that class. Searching with one pattern and colouring its matches becomes highlightMatches. What remains in highlight reads as its own description: drop the earlier spans, then go through the patterns. Its name, parameters and package visibility do not change, so the call from MentionEditText with DEFAULT_MENTION_COLOR still compiles and behaves as before.

An ordinary input shows that nothing moves. For "@小明 看 #手绘#" the present code sets one span from 0 to 3 and another from 6 to 10, both in the given colour and both exclusive at each end. The new code runs the same expressions in the same order through highlightMatches with the same flag, so it sets the same two spans. For setFormatText(null), the present code wraps an empty string, finds nothing to colour and hands an empty spannable to setOrginSpannableText; with orEmpty the same thing happens. setFormatText still goes through setOrginSpannableText as well, which matters if either of the text views that extend this class overrides it.

One detail to preserve is that removal happens entirely before any new span is set. If it were interleaved with the patterns, the topic pass would wipe out the mention spans just added. Calling removeAll once, ahead of the loop, keeps that order, and repeated calls on the same editable text still do not pile up spans. Removal also stays limited to MentionSpan, so a plain ForegroundColorSpan placed by someone else survives.

A test should pin down the behaviour, not the new shape. Useful cases are the span ranges for the two strings above, a second highlight call with another colour leaving the same number of spans all in the new colour, a foreign ForegroundColorSpan left untouched, and null passed to both setters giving empty text. Each of these should hold equally before and after the cleanup.

@@ -18,10 +18,13 @@
  * TextView that shows @昵称 mentions and #话题# topics in a colour of their own.
  */
 public class MentionTextView extends AppCompatTextView {
-    // @昵称 ends at a blank, another @, a colon or a Chinese comma/full stop
-    private static final Pattern MENTION_PATTERN = Pattern.compile("@[^\\s@:：，。]+");
-    // #话题# is closed by the next #
-    private static final Pattern TOPIC_PATTERN = Pattern.compile("#[^#\\s]+#");
+    // everything that gets coloured; each pattern is searched on its own, as matches may overlap
+    private static final Pattern[] HIGHLIGHT_PATTERNS = {
+            // @昵称 ends at a blank, another @, a colon or a Chinese comma/full stop
+            Pattern.compile("@[^\\s@:：，。]+"),
+            // #话题# is closed by the next #
+            Pattern.compile("#[^#\\s]+#"),
+    };
     static final int DEFAULT_MENTION_COLOR = Color.parseColor("#4A7FC1");
 
     private int mentionTextColor = DEFAULT_MENTION_COLOR;
@@ -49,7 +52,7 @@
      * Shows text with its mentions and topics coloured; null shows nothing.
      */
     public void setFormatText(String text) {
-        SpannableString spannable = new SpannableString(text == null ? "" : text);
+        SpannableString spannable = new SpannableString(orEmpty(text));
         highlight(spannable, mentionTextColor);
         setOrginSpannableText(spannable);
     }
@@ -58,22 +61,34 @@
      * Shows an already formatted text as it is; null clears the view.
      */
     public void setOrginSpannableText(CharSequence text) {
-        setText(text == null ? "" : text);
+        setText(orEmpty(text));
+    }
+
+    /**
+     * Returns text itself, or an empty text for null.
+     */
+    private static CharSequence orEmpty(CharSequence text) {
+        return text == null ? "" : text;
     }
 
     /**
      * Recolours every mention and topic in text, dropping the colour spans set by an earlier call.
      */
     static void highlight(Spannable text, int color) {
-        for (MentionSpan span : text.getSpans(0, text.length(), MentionSpan.class)) {
-            text.removeSpan(span);
+        MentionSpan.removeAll(text);
+        for (Pattern pattern : HIGHLIGHT_PATTERNS) {
+            highlightMatches(text, pattern, color);
         }
-        for (Pattern pattern : new Pattern[]{MENTION_PATTERN, TOPIC_PATTERN}) {
-            Matcher matcher = pattern.matcher(text);
-            while (matcher.find()) {
-                text.setSpan(new MentionSpan(color), matcher.start(), matcher.end(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+    }
+
+    /**
+     * Puts a colour span on every match of pattern in text.
+     */
+    private static void highlightMatches(Spannable text, Pattern pattern, int color) {
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            text.setSpan(new MentionSpan(color), matcher.start(), matcher.end(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
@@ -84,5 +99,14 @@
         MentionSpan(int color) {
             super(color);
         }
+
+        /**
+         * Removes every span of this class from text; other colour spans stay.
+         */
+        static void removeAll(Spannable text) {
+            for (MentionSpan span : text.getSpans(0, text.length(), MentionSpan.class)) {
+                text.removeSpan(span);
+            }
+        }
     }
 }
